The two flow indexes of the VPN server are keyed by strings that are assembled by hand wherever they are used. The "protocol|serverPort" key is built separately when a flow is created, when a reply is matched, and when a flow is torn down. The connection key is built only when a flow is created, so tearing a flow down has to scan every entry of the connection index to find it. The key formats should live in one place, so the three uses cannot drift apart, and removing a flow should go straight to its own entry without a scan.

Every forwarded flow is a Weg that sits in two maps. wegeNachVerbindung is keyed by protocol, client tunnel address, client port, destination address and destination port, joined with "|". wegeNachPort is keyed by protocol and the server port that was reserved for the flow. weiterleiten builds both keys inline when it creates a flow. zurueck builds the port key again from the reply's destination port. wegEntfernen builds it a third time from the flow's own protokoll and serverPort. All three spell out the format separately, so a change to one spelling would leave replies unmatched or flows stuck in the index, and nothing would flag it.

The connection key is worse off. wegEntfernen has no way to rebuild it, so it calls wegeNachVerbindung.values().remove(weg), which walks the whole map until it finds an entry whose value equals the flow. Its comment says why: "the connection key is not stored in it". But every part of that key already lives in the Weg. protokoll, clientPort, ziel and zielPort are fields, and the client address is sitzung.vpnAdresse. weiterleiten uses exactly that address when it builds the key, because it rejects any packet whose sender differs from sitzung.vpnAdresse. All of those fields are final, so a key rebuilt from a Weg is the same string it was stored under.

I therefore give Weg the two key formats as static methods, one for the port key and one for the connection key, plus two instance methods that apply them to the flow's own fields. weiterleiten and zurueck call the static ones for their lookups, because at that point they only have a packet and no Weg yet, and weiterleiten stores the new flow's port key through the instance method. wegEntfernen calls the instance ones. Putting the formats on Weg rather than on the server keeps them next to the fields they are made of. It also means wegeNachVerbindung and wegeNachPort can keep their documenting comments, which stay accurate.

One alternative is to store the connection key as an extra field in Weg. That would carry duplicate state that could in principle disagree with the other fields. Rebuilding the key from the fields costs one string concatenation and leaves nothing to keep in sync.

The semantics of the removal need care. values().remove(weg) removes an entry only if its value equals this flow, and Weg has no equals, so that means identity. I keep that condition by using the two-argument remove(key, weg) on wegeNachVerbindung. If some other flow ever sat under the same key, it would be left alone, just as today. For wegeNachPort the present code removes by key unconditionally. I keep that unconditional, so no behaviour changes there. The port is released through gibPortFrei exactly as before.

Take a TCP flow from tunnel address 10.8.0.2, client port 51234, to 192.168.0.10:80, which got server port 40000. Today the connection key is "T|10.8.0.2|51234|192.168.0.10|80", where T is the value of IpPaket.TCP, and the port key is "T|40000". When a reset arrives, zurueck looks up "T|40000", and wegEntfernen removes "T|40000" and then scans the connection map for the flow. Afterwards the same two strings come out of the shared methods, the lookup finds the same flow, and the removal deletes "T|10.8.0.2|51234|192.168.0.10|80" directly by key. A UDP flow behaves the same, with IpPaket.UDP in the first position.

wegeFreigeben still copies wegeNachPort.values() and calls wegEntfernen for each flow of the session. schliessen and a re-login from the same endpoint both free flows through that path, so they benefit without being touched. The comment above the old removal becomes false and is replaced by one that says the key is rebuilt from the flow.

A test should open a flow through weiterleiten and end it with a TCP reset in zurueck. It should then check that a second packet on the same connection gets a new server port, which shows that both index entries are gone. It should also check that a reply to the old server port is no longer claimed. A second case should close a session that has several flows and check that both maps end up empty.

@@ -100,6 +100,23 @@
 this.zielPort = zielPort;
 this.serverPort = serverPort;
 }
+/** the key of this flow in wegeNachPort */
+String portSchluessel() {
+return portSchluessel(protokoll, serverPort);
+}
+/** the key of this flow in wegeNachVerbindung */
+String verbindungsSchluessel() {
+return verbindungsSchluessel(protokoll, sitzung.vpnAdresse, clientPort, ziel, zielPort);
+}
+/** {protocol}|{serverPort} */
+static String portSchluessel(int protokoll, int serverPort) {
+return protokoll + "|" + serverPort;
+}
+/** {protocol}|{clientIP}|{clientPort}|{dstIP}|{dstPort} */
+static String verbindungsSchluessel(int protokoll, String client, int clientPort, String ziel,
+ int zielPort) {
+return protokoll + "|" + client + "|" + clientPort + "|" + ziel + "|" + zielPort;
+}
 }
 /**
  * Keyed by the client's real "ip:port", so one endpoint has at most one session.
@@ -454,8 +471,8 @@
 if (!Vpn.imNetz(paket.getEmpfaenger(), netz[0], netz[1])) {
 return; // outside of the released network – not forwarded
 }
-String verbindung = protocol + "|" + sitzung.vpnAdresse + "|" + segment.getQuellPort() + "|"
- + paket.getEmpfaenger() + "|" + segment.getZielPort();
+String verbindung = Weg.verbindungsSchluessel(protocol, sitzung.vpnAdresse,
+ segment.getQuellPort(), paket.getEmpfaenger(), segment.getZielPort());
 Weg weg = wegeNachVerbindung.get(verbindung);
 if (weg == null) {
 int freierPort = freierPort(transport(protocol));
@@ -463,7 +480,7 @@
  segment.getZielPort(), freierPort);
 // Both indexes must be filled together, or replies could not be matched back to the flow.
 wegeNachVerbindung.put(verbindung, weg);
-wegeNachPort.put(protocol + "|" + freierPort, weg);
+wegeNachPort.put(weg.portSchluessel(), weg);
 benachrichtigeBeobachter(Texts.format("vpn.log.flow", sitzung.name, sitzung.vpnAdresse,
  paket.getEmpfaenger() + ":" + segment.getZielPort(), protocol == IpPaket.TCP ? "TCP" : "UDP",
  eigeneAdresse() + ":" + freierPort));
@@ -486,7 +503,7 @@
 }
 // The reply's destination port must be a flow's server port, and its sender must be that flow's
 // target address and port; anything else returns false and is left to the normal stack.
-Weg weg = wegeNachPort.get(protocol + "|" + segment.getZielPort());
+Weg weg = wegeNachPort.get(Weg.portSchluessel(protocol, segment.getZielPort()));
 if (weg == null || !weg.ziel.equals(paket.getSender())
  || weg.zielPort != segment.getQuellPort()) {
 return false;
@@ -519,9 +536,10 @@
 return true;
 }
 private void wegEntfernen(Weg weg) {
-wegeNachPort.remove(weg.protokoll + "|" + weg.serverPort);
-// Removes the mapping whose value is this Weg, since the connection key is not stored in it.
-wegeNachVerbindung.values().remove(weg);
+wegeNachPort.remove(weg.portSchluessel());
+// The connection key is rebuilt from the flow's own fields; the entry is removed only if it still
+// maps to this Weg.
+wegeNachVerbindung.remove(weg.verbindungsSchluessel(), weg);
 transport(weg.protokoll).gibPortFrei(weg.serverPort);
 }
 private void wegeFreigeben(Sitzung sitzung) {
